Once a table prefix other than "wp_" is set on JTWPPOSTMETA, its field definitions still carry the table name from class load. New lists are then named with the new prefix, but their fields belong to "wp_postmeta".

The field definitions, each new list and the static select should all use one table name, the one current when they are requested, however the prefix was changed. Columns, positions and default names stay as they are. Lists and definitions obtained earlier keep their old name, and adjustments made to the shared definitions need not survive a prefix change.

The class keeps one shared JFieldDefs, moCamposEstaticos, and the static block names it with setTabla(getNombreTabla()) before adding the four columns. A static block runs once, when the class is initialised, and at that moment msPrefijo holds its initial value "wp_". The definitions are therefore always born as "wp_postmeta", and nothing in that block gives them a second chance to learn another name.

The prefix, however, is meant to change. Both JGestionProyecto and JPanelOpcionesCitaPrevia call setPrefijo with a prefix of their own. Calling early does not help: the first static call on the class is itself what triggers initialisation, so the static block finishes with "wp_" before the body of setPrefijo gets to run. Any prefix other than the default arrives too late for the shared definitions.

The constructor then mixes the two sources. It clones moCamposEstaticos into the list, which brings the name fixed at load, and on the next line sets moList.msTabla from getNombreTabla(), which reflects the prefix of the moment. With the default prefix the two agree and nothing looks odd. With any other prefix the list says one table and its field definitions were built for another. getCamposEstaticos has the same fault, since it simply hands out the shared object.

Take the prefix "abc_". Under the present lines a new instance has moList.msTabla equal to "abc_postmeta", while its fields are a clone of definitions whose setTabla received "wp_postmeta". The static select, by contrast, qualifies its columns with "abc_postmeta". Under the new lines the constructor reads "abc_postmeta" once, gets definitions built with that same name, clones them and gives the list the same string. With "wp_" both versions give "wp_postmeta" everywhere, so the default case does not move.

How far the stale name reaches depends on the ListDatos layer, which probably uses a field's table when it qualifies columns or builds statements. I would check that before describing the visible symptom in any detail. The inconsistency is wrong either way, because the class asks for a table name on its definitions and then lets that name go out of date.

The tempting small fix is to call moCamposEstaticos.setTabla again from setPrefijo. I see two problems with it. First, the present code only ever calls setTabla on an empty JFieldDefs, before the columns are added, so I have no evidence here that a later call also reaches fields already inside. Second, msPrefijo is a public static field, so it can be assigned without going through setPrefijo at all, and a fix that lives in the setter would miss that route.

So I prefer to build the definitions again, in exactly the order that works today: a new JFieldDefs, setTabla first, then the four addField calls with their present arguments. That construction moves into a private method, crearCampos, which takes the table name. A second private method, getCampos, compares the requested name with the one the shared definitions were built for and calls crearCampos only when they differ. Because the check happens when definitions are needed, it does not matter how the prefix was changed. While the prefix stays put, the same shared object keeps being returned, as now.

The position constants are final, so they have to be assigned in the static block and cannot move into a method that may run several times. I leave the counter there and separate it from the addField calls. The cost is that the order of columns is now stated in two places, so the comment about positions has to say that crearCampos and the static block go together. The arrays and the field count are still taken once from the first build. They stay correct because every build has the same columns, types, sizes and key, and only the table name varies.

The shared reference can no longer be final, and that brings in threads. I cannot rule out that one thread changes the prefix while another builds a list. getCampos is synchronized so that the definitions and the name remembered for them change together, and the reference is volatile so that code reading it directly sees a completely built object. The constructor also keeps its single reading of the name in a local variable. If it asked getNombreTabla() twice, a prefix change between the two calls would recreate the very disagreement I am removing.

The same reasoning applies to getSelectStatico. It already uses the current name, but it asks for it once for the JSelect and again for every column, so a change in the middle could leave a select on one table with columns qualified by another. Reading the name once and taking the columns from the definitions for that name closes this. The loop still adds every column in definition order, so the select produced for a stable prefix is the same.

Some things are deliberately not refreshed. A list already constructed keeps the name and the fields it was given, which agree with each other, and silently renaming a list that may hold data would be worse. Someone who kept the result of getCamposEstaticos from before a change keeps the older definitions. Anyone who adjusted the shared fields in place would lose those adjustments at the next rebuild. That is a real difference, though only after an actual change of name, so it is worth checking whether any caller does so.

A test should set the prefix to "abc_", build an instance, and check that moList.msTabla and the table name held by the definitions are both "abc_postmeta", as far as ListDatos exposes the latter. It should repeat this with msPrefijo assigned directly, and again after returning to "wp_". It should also pin that two calls to getCamposEstaticos without a prefix change return the same object, that the columns remain meta_id, post_id, meta_key and meta_value at positions 0 to 3, and that an instance built before the change keeps its earlier name. Since the prefix is static, each test has to restore it at the end.

@@ -1,8 +1,9 @@
 /*
  * Declares the four-column postmeta table for the ListDatos layer and wraps one JListDatos for it.
- * The static block fills a shared JFieldDefs when the class loads and takes the position constants
- * and arrays from it. Constructors clone those definitions into their own list, name it with the
- * current prefix and register the instance as its listener.
+ * The static block builds a shared JFieldDefs when the class loads and takes the arrays from it;
+ * the position constants follow the same column order. The shared definitions carry the table name,
+ * so they are built again when next needed after the prefix has changed. Constructors clone them
+ * into their own list, name it with the current prefix and register the instance as its listener.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -28,6 +29,8 @@
 	/**
 	 * This prefix belongs only to this class. Calling setPrefijo here leaves the prefix of the
 	 * other table classes unchanged, so each class needs its own call.
+	 * Lists, field definitions and selects requested after a change use the new prefix. Those
+	 * obtained before it keep the table name they were created with.
 	 */
 	public static String msPrefijo="wp_";
 
@@ -37,26 +40,26 @@
 	public static final int malTamanos[];
 	public static final int malCamposPrincipales[];
 
-	private final static JFieldDefs moCamposEstaticos = new JFieldDefs();
+	/** Shared definitions, built for the table named in msTablaCampos. Replaced only by getCampos. */
+	private static volatile JFieldDefs moCamposEstaticos;
+	/** Table name that moCamposEstaticos was built with. */
+	private static String msTablaCampos;
 
 	static {
-		moCamposEstaticos.setTabla(getNombreTabla());
 		int lPosi = 0;   // ID
-		// Positions follow the order of addField: meta_id 0, post_id 1, meta_key 2, meta_value 3.
-		// Moving a line changes which column each getter returns.
-		moCamposEstaticos.addField(new JFieldDef(1, "meta_id", "", true, 20));
+		// Positions follow the order of addField in crearCampos: meta_id 0, post_id 1, meta_key 2,
+		// meta_value 3. Both places must be changed together.
 		lPosiMETAID = lPosi;
 		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "post_id", "", false, 20));
 		lPosiPOSTID = lPosi;
 		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "meta_key", "", false, 255));
 		lPosiMETAKEY = lPosi;
 		lPosi++;
-		// 2147483647 is the largest int value.
-		moCamposEstaticos.addField(new JFieldDef(0, "meta_value", "", false, 2147483647));
 		lPosiMETAVALUE = lPosi;
 		lPosi++;
+		msTablaCampos = getNombreTabla();
+		moCamposEstaticos = crearCampos(msTablaCampos);
+		// The count and the arrays do not depend on the table name, so they are taken only once.
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
 		masNombres = moCamposEstaticos.msNombres();
@@ -67,8 +70,10 @@
 	public JTWPPOSTMETA(IServerServidorDatos poServidorDatos){
 		try {
 			moList = new JListDatos();
-			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla=getNombreTabla();
+			// The name is read once, so the list and its fields always agree on the table.
+			String lsTabla = getNombreTabla();
+			moList.setFields(getCampos(lsTabla).Clone());
+			moList.msTabla=lsTabla;
 			moList.moServidor=poServidorDatos;
 			moList.addListener(this);	// Se añade como listener
 
@@ -84,8 +89,35 @@
 		this(null);
 	}
 
+	/**
+	 * Builds the four column definitions for the given table. The table name is set before the
+	 * fields are added. Moving an addField line changes which column each getter returns.
+	 */
+	private static JFieldDefs crearCampos(String psTabla) {
+		JFieldDefs loCampos = new JFieldDefs();
+		loCampos.setTabla(psTabla);
+		loCampos.addField(new JFieldDef(1, "meta_id", "", true, 20));
+		loCampos.addField(new JFieldDef(1, "post_id", "", false, 20));
+		loCampos.addField(new JFieldDef(0, "meta_key", "", false, 255));
+		// 2147483647 is the largest int value.
+		loCampos.addField(new JFieldDef(0, "meta_value", "", false, 2147483647));
+		return loCampos;
+	}
+
+	/**
+	 * Returns the shared definitions for the given table, building them again only if the current
+	 * ones belong to another name. msPrefijo is public, so the check is made here and not in setPrefijo.
+	 */
+	private static synchronized JFieldDefs getCampos(String psTabla) {
+		if (!psTabla.equals(msTablaCampos)) {
+			moCamposEstaticos = crearCampos(psTabla);
+			msTablaCampos = psTabla;
+		}
+		return moCamposEstaticos;
+	}
+
 	public static JFieldDefs getCamposEstaticos() {
-		 return moCamposEstaticos  ;
+		 return getCampos(getNombreTabla());
 	}
 
 	public JFieldDef getMETAID() { return moList.getFields().get(lPosiMETAID);  }
@@ -102,11 +134,13 @@
 
 	public static JSelect getSelectStatico() {
 		// Adds all four columns in definition order, each qualified with getNombreTabla() as it is
-		// at call time, for example "wp_postmeta".
-		JSelect loSelect = new JSelect(getNombreTabla());
+		// at call time, for example "wp_postmeta". The name is read once for the whole select.
+		String lsTabla = getNombreTabla();
+		JFieldDefs loCampos = getCampos(lsTabla);
+		JSelect loSelect = new JSelect(lsTabla);
 		// Creamos la select con todos los campos
-		for (int i = 0; i<moCamposEstaticos.size();i++)
-			loSelect.addCampo(getNombreTabla() ,moCamposEstaticos.get(i).getNombre());
+		for (int i = 0; i<loCampos.size();i++)
+			loSelect.addCampo(lsTabla ,loCampos.get(i).getNombre());
 		return loSelect;
 	}
 
